A row can only take plan items one at a time. When a user drags a selection holding both a parent item and some of its descendants onto a row, each item is moved directly under the row's parent, so the hierarchy inside the selection is flattened.

Let a row check and adopt several items together. Items nested below another selected item should keep their place, while every selected item still reaches the row's parent groups. If any element cannot be taken, or the selection is empty, refuse it and move nothing. Adopting a single item must work as it does today.

The adoption code on the row is written for exactly one element. The check casts `toAdopt` to a `PlanItem`, walks up from the row's parent and refuses the item if it meets it on the way. The adoption itself calls `planItem.moveTo(getParent())` and then hands the element to each entry of `fParent`. Nothing in either place knows that other items may be travelling along in the same gesture.

That is fine for unrelated items and wrong for related ones. `moveTo(getParent())` runs for any item whose work item ID differs from the row's parent ID, whether or not the item's own parent has just been moved to the same place. A caller that loops over a selection therefore pulls every selected descendant out from under its parent and makes it a sibling of that parent.

Take a row whose parent is P and a selection of A and B, where B is a child of A. Today adopting A moves A under P, and adopting B then moves B under P as well. The user dragged a small tree and gets two flat siblings. Swapping the order to B and then A gives the same flat result, so the caller cannot escape it by sorting.

A second weakness shows when one element is not acceptable. Suppose the selection is X and P, dropped on the row of P. The check accepts X and refuses P, because P is the first thing the walk meets. A caller that checks and adopts one item after another has already moved X when it learns that P is refused, which leaves a half-finished operation in the plan.

The caller could solve this for itself, but I think the row is the right owner. It already knows what lies above it and which groups must adopt the item, and the flattening comes from its own `moveTo` call. The columns of a row pass a single `toAdopt` on to the row's check and adoption today, so those two methods have to keep their signatures and results. I add the group variants beside them as `canAdoptAll` and `adoptAll`.

I consider changing the single `adopt` so that it skips an item already sitting below the row's parent at some depth. That would keep B under A in the example, since A has already moved by then. But it would also break the plain case where the user drags B alone from under A to the row of P precisely to lift it one level. Only the selection as a whole tells the two intentions apart, so the decision needs all the elements at hand.

The new adoption method therefore makes one pass over the elements before touching anything. Each must be a `PlanItem` and must not be the row's parent or one of its ancestors, otherwise the method returns false. In the same pass it collects in `toMove` only the items that have no ancestor among the elements. Because no `moveTo` happens during this pass, a refusal leaves every item where it was, and the nesting is read from the state the user saw.

With A and B the new pass puts only A into `toMove`, since the walk up from B meets A. A moves under P and B stays under A. With X and P the pass fails at P and returns false before X is moved. The outcome is independent of the order of the array, because each item is compared with the whole selection and not just with those before it.

The ancestor walk looks at the whole chain, not just the direct parent. If A, its child B and B's child C exist and only A and C are selected, C has to remain under B, since B travels with A anyway. Checking only C's immediate parent would find the unselected B and move C out of its tree. So `hasAncestorIn` climbs until the parent is no longer a `PlanItem`, in the same manner as the existing loop.

Staying in place must not mean being skipped altogether. The comment on `fParent` says that those groups adopt each item the row adopts, and they probably stand for things an item has regardless of its parent. So the second loop hands every element to the groups, nested or not, after all moves are done. I extract that loop into `adoptIntoGroups` so that both paths share it, and the results of the group calls remain ignored as they are now.

The upward walk that protects the row's ancestors is now needed twice as well, so it moves into `isAboveRow`. The single check returns its negation and gives the same answers as before: false when the item equals the row's parent or anything above it, true otherwise. In the group adoption this has one visible difference from the single one: the row's own parent item is refused outright, while single adoption skips its move and still passes it to the groups. I prefer that, as it agrees with what the check says.

For an empty array both new methods return false. There is nothing to adopt, and a drop target that reports success for nothing would only mislead its caller. I take an array rather than a collection because the row already deals in arrays for its groups, and because a live list of some item's children could shrink while the moves are going on. A `PlanItem` array can be passed too, since arrays are covariant.

The ancestor lookup uses `Arrays.asList(...).contains`, which rests on `equals` just as the existing walk does, so it asks nothing new of `PlanItem`. It is a linear search per ancestor, which is acceptable for a selection made by hand. I do not check the progress monitor for cancellation between moves, because stopping halfway would bring back the partial result this is meant to avoid. The monitor simply goes on to the groups. Whoever handles a multiple drop still has to call the new methods, so the drag code needs to follow separately.

A test should pin down the parent-and-child selection in both orders, the selection with an unselected item in between, and the fact that the groups receive every element. It should also cover a selection holding the row's parent, asserting that no item has changed its parent, and the empty array. Finally, lifting B alone out of A through the single `adopt` should still put it directly under P, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * A grouping row for plan items, identified by the ID of a parent plan item or, with a null ID,
  * standing for top-level items directly under the plan; a flag marks header rows. Adopting an item
  * into the row moves it under that parent and passes the adoption on to the row's parent group
- * elements. Equality, hashing and ordering depend only on the header flag and the parent ID.
+ * elements. Several items can also be adopted together, which keeps the nesting among them.
+ * Equality, hashing and ordering depend only on the header flag and the parent ID.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,7 +31,8 @@
     private final ResolvedPlan fPlan;
 
     /**
-     * Group elements that also adopt each item adopted by this row, in array order.
+     * Group elements that also adopt each item adopted by this row, in array order. Items adopted
+     * together are passed on only after all moves are done.
      */
     private final GroupElement[] fParent;
     private final boolean fIsHeader;
@@ -90,15 +94,24 @@
         if (!(toAdopt instanceof PlanItem)) {
             return false;
         }
-        PlanItem planItem = (PlanItem) toAdopt;
-        // Walks from the row's parent up through its plan item ancestors and refuses an item that
-        // is one of them, so an item cannot be moved beneath itself.
-        for (PlanElement parent = getParent(); parent instanceof PlanItem; parent = parent.getParent()) {
-            if (planItem.equals(parent)) {
+        // An item cannot be moved beneath itself.
+        return !isAboveRow((PlanItem) toAdopt);
+    }
+
+    /**
+     * Tells whether this row can adopt all the given elements together
+     * @param toAdopt
+     *      - the PlanElements to adopt
+     * @return
+     *      True if there is at least one element and each of them can be adopted
+     */
+    public boolean canAdoptAll(PlanElement[] toAdopt, IViewEntry<GroupElement> groupEntry) {
+        for (PlanElement element : toAdopt) {
+            if (!canAdopt(element, groupEntry)) {
                 return false;
             }
         }
-        return true;
+        return toAdopt.length > 0;
     }
 
     /**
@@ -119,10 +132,37 @@
         if (!planItem.getWorkItemId().equals(fParentId)) {
             planItem.moveTo(getParent());
         }
-        for (GroupElement parent : fParent) {
-            parent.adopt(toAdopt, groupEntry, monitor);
-        }
+        adoptIntoGroups(toAdopt, groupEntry, monitor);
         return true;
+    }
+
+    /**
+     * Adopts several elements together. An item that lies below another of the given items stays
+     * where it is and moves along with that item, but the parent groups adopt it as well.
+     * @param toAdopt
+     *      - the PlanElements to adopt
+     * @return
+     *      True if successful; false if there are no elements or one of them cannot be adopted, in
+     *      which case nothing is moved
+     */
+    public boolean adoptAll(PlanElement[] toAdopt, IViewEntry<? extends GroupElement> groupEntry, IProgressMonitor monitor) {
+        // Everything is decided before the first move, since moving items changes their parents.
+        List<PlanItem> toMove = new ArrayList<PlanItem>();
+        for (PlanElement element : toAdopt) {
+            if (!(element instanceof PlanItem) || isAboveRow((PlanItem) element)) {
+                return false;
+            }
+            if (!hasAncestorIn(element, toAdopt)) {
+                toMove.add((PlanItem) element);
+            }
+        }
+        for (PlanItem planItem : toMove) {
+            planItem.moveTo(getParent());
+        }
+        for (PlanElement element : toAdopt) {
+            adoptIntoGroups(element, groupEntry, monitor);
+        }
+        return toAdopt.length > 0;
     }
 
     /**
@@ -185,4 +225,35 @@
         }
         return super.compareTo(o);
     }
+
+    /**
+     * Tells whether the item is the parent of this row or one of that parent's ancestors.
+     */
+    private boolean isAboveRow(PlanItem planItem) {
+        for (PlanElement parent = getParent(); parent instanceof PlanItem; parent = parent.getParent()) {
+            if (planItem.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ancestor of the element, at any depth, is among the given elements.
+     */
+    private static boolean hasAncestorIn(PlanElement element, PlanElement[] elements) {
+        List<PlanElement> candidates = Arrays.asList(elements);
+        for (PlanElement parent = element.getParent(); parent instanceof PlanItem; parent = parent.getParent()) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adoptIntoGroups(PlanElement toAdopt, IViewEntry<? extends GroupElement> groupEntry, IProgressMonitor monitor) {
+        for (GroupElement parent : fParent) {
+            parent.adopt(toAdopt, groupEntry, monitor);
+        }
+    }
 }
